The alliance card gives the player the wrong message in two situations. When no alliance data has arrived yet, the card is empty, although a "still loading" text exists for exactly that. When a reply arrives with its ok flag false, the card claims the data is being loaded, which reads as progress that may never come. Make the card say it is loading while data is missing or marked unavailable, and say plainly that the alliance data could not be obtained when ok is false. A blank status still shows nothing, and the last move still appears whenever the data carries one.

The card path has to answer one question for the player: what do we know about this character's alliance? In the present lines the answer is spread over an early return, a boolean called available, and a check on the "current" object nested inside it. Each piece is reasonable alone, but together they leave two situations badly described.

The first is a missing data object. The early return fires when the status is blank or when data is null, so a character with a perfectly good status and no data yet gets a card with nothing in it. Yet the text in the else branch says, in Russian, that the alliance data has not been received and is being loaded. That is precisely the null case, and it is the one case that can never reach the text.

The second is a reply whose "ok" is false. The available flag combines "ok" with "available", so either one being false leads to the same loading notice. For "available" that wording fits: the reply is fine and the data is not there yet. For "ok" it does not. A false "ok" most probably means the request itself did not succeed, and promising a load in that situation leaves the player waiting for something nobody has said is coming.

Both faults share a cause: a single boolean stands in for what are really four states. I want loading, failed, not in an alliance and member to be named, and decided in one place. So I add a small private enum, CardState, and a private static method, cardState, that takes the data and returns one of them. The drawing code then switches on the result and no longer works out the meaning of flags while it opens groups.

The smaller alternative is to relax the early return and add another else-if beside the loading branch. That would work, but the flags would then be tested in two places, and the null check would have to be repeated before each read of data. The order of the tests matters here, and a chain scattered between composer calls hides that order. A method of a few lines shows it at a glance.

The order I settle on is null first, then "ok", then "available", then "current". Null has to come first because everything after it reads the object. "ok" comes before "available" because a reply with both flags false is a failure, and calling it loading would bring back the misleading text. The defaults stay as they are: "ok" counts as true when the key is absent, and "available" is consulted only when the key exists.

Take a non-blank status with the data {"ok":false}. At present available is false, the else branch runs, and the player reads that the data is being loaded. With the new lines cardState returns FAILED and the player reads "Не удалось получить данные альянса.", meaning the alliance data could not be obtained. With the same status and null data, the present code returns Unit before drawing anything; the new code returns LOADING and draws the existing notice.

The other inputs must not move. {"ok":true} has no "available" key and no "current", so it gives the not-in-alliance row today and NO_ALLIANCE afterwards. {"ok":true,"available":false} gives the loading notice in both. Usable data with a "current" object still goes to AllianceInfo and the leader check, with the same arguments. A blank status still returns early whatever the data holds, because I narrow that condition only by dropping its null half.

Letting null past the early return has one consequence further down: the last-move line reads "last_move" straight from data and would throw. It therefore needs its own null guard. When data exists the line behaves as before, so a failed reply that still carries a last_move object shows the failure notice followed by the last transfer. I think that is right, since the last move is a fact about the past and does not become less true because the latest request failed.

The composer groups deserve care, because a0 and r have to stay balanced. Today the available branch opens an outer group and then an inner one for whichever of the two cases applies. Once the switch is flat, that outer group has no job: each case opens exactly one group of its own and closes it before leaving. The not-in-alliance case also keeps its r(true), which pairs with e0. I drop the outer a0 together with its closing r(false), and correct the comment that speaks of an inner a0.

The failed case needs a group key of its own, so that it is not mistaken for the loading notice when the card moves from one to the other. The loading case keeps its key, which has a pleasant effect: going from null data to a reply marked unavailable stays in the same group with the same text, so the notice simply remains in place. For the failure notice I use the same colour as the leader warning, since both tell the player about something that will not go as hoped.

The new sentence goes through LanguageRegistry.translate like the labels around it. Other languages probably need an entry for it in whatever tables back that call, and it still has to be checked what translate returns for a text it does not know. I expect it falls back to the source text, but that is an assumption. The wording deliberately promises no retry, because nothing in this code shows that one follows.

Inside the switch, LOADING is handled by the default case, so the method has a sensible notice to draw if a state is ever added without its own case. The member case reads "current" again after cardState has already looked at it. That is a second cheap lookup on the same object, and I prefer it to a result type that carries the object along. Data cannot be null there, because a null object never yields MEMBER, and I say so in a comment.

A test should pin the mapping down first: null, {"ok":false}, {"ok":false,"available":false}, {"ok":true,"available":false}, {"ok":true}, and usable data with a "current" object. On the drawing side, three cases matter most: null data with a non-blank status draws the loading notice without throwing, null data with a blank status draws nothing, and a failed reply with a last_move object draws both lines. A check that groups opened and closed match in every state would also be worthwhile, since that is the easiest thing to upset in this kind of code.

@@ -1,9 +1,10 @@
 /*
  * Renders composable content for one of two call sites, chosen by which constructor built the
  * object; both paths read the same status string and alliance JSON and return Unit. The card path
- * first checks the availability flags in the JSON. It then shows a not-in-alliance placeholder,
- * the current alliance with a leader warning, or a loading notice, followed by any last move. The
- * reward path turns the rewards array into tiles whose claimed flag comes from the status.
+ * first sorts the JSON into one of four states. It then shows a loading notice, a failure notice,
+ * a not-in-alliance placeholder, or the current alliance with a leader warning, followed by any
+ * last move. The reward path turns the rewards array into tiles whose claimed flag comes from the
+ * status.
  */
 package app.game;
 
@@ -30,7 +31,22 @@
     public final JSONObject allianceData;
 
     /**
-     * Argument order alone selects the variant: (status, data) sets kind 0.
+     * What the card path has to tell the player; cardState picks one from the data.
+     */
+    private enum CardState {
+        // No data object yet, or the reply marks the alliance data as not available.
+        LOADING,
+        // The reply carries a false "ok".
+        FAILED,
+        // The reply is usable and has no "current" object.
+        NO_ALLIANCE,
+        // The reply is usable and "current" describes the alliance.
+        MEMBER
+    }
+
+    /**
+     * Argument order alone selects the variant: (status, data) sets kind 0. The data may be null
+     * while nothing has arrived; the card then shows its loading notice.
      */
     public AllianceCardLambda(String status, JSONObject allianceData) {
         this.kind = 0;
@@ -45,6 +61,26 @@
         this.kind = 1;
         this.allianceData = allianceData;
         this.status = status;
+    }
+
+    /**
+     * Sorts the data into the state the card draws. The order matters: a reply with both "ok" and
+     * "available" false is a failure, not a load in progress.
+     */
+    private static CardState cardState(JSONObject data) {
+        if (data == null) {
+            return CardState.LOADING;
+        }
+        // "ok" defaults to true, so only an explicit false counts as a failure.
+        if (!RequestBuilder.getBoolean("ok", data, true)) {
+            return CardState.FAILED;
+        }
+        // "available" is consulted only when the key exists: {"ok":true} is usable,
+        // {"ok":true,"available":false} is still loading.
+        if (data.has("available") && !RequestBuilder.getBoolean("available", data, false)) {
+            return CardState.LOADING;
+        }
+        return data.optJSONObject("current") == null ? CardState.NO_ALLIANCE : CardState.MEMBER;
     }
 
     @Override
@@ -64,23 +100,16 @@
                 if ((changed & 17) == 16 && composer.E()) {
                     composer.U();
                 } else {
-                    // A blank status or a missing data object returns early, so even the last-move
-                    // line below is not shown.
-                    if (StringsKt.isBlank(status) || data == null) {
+                    // A blank status returns early, so even the last-move line below is not shown.
+                    // A missing data object does not: it counts as still loading.
+                    if (StringsKt.isBlank(status)) {
                         return unit;
                     }
-                    // "ok" defaults to true, and "available" is consulted only when the key
-                    // exists. {"ok":true} counts as available, {"ok":true,"available":false} does
-                    // not, and {"ok":false} never does.
-                    boolean available = RequestBuilder.getBoolean("ok", data, true)
-                            && (!data.has("available") || RequestBuilder.getBoolean("available", data, false));
-                    if (available) {
-                        composer.a0(155239204);
-                        JSONObject current = data.optJSONObject("current");
-                        // With no "current" object the character is treated as not in an alliance,
-                        // drawn as an icon followed by a translated label in a vertically centred
+                    // Every case opens one group of its own and closes it before leaving.
+                    switch (cardState(data)) {
+                        // Drawn as an icon followed by a translated label in a vertically centred
                         // row.
-                        if (current == null) {
+                        case NO_ALLIANCE: {
                             composer.a0(1944673390);
                             S.h_2 center = S.b_2.n;
                             S.n_2 modifierCompanion = S.n_2.a;
@@ -113,11 +142,15 @@
                             long color = AppTheme.ColorPrimary;
                             long fontSize = BotScreens.packFromInt(15);
                             D.H0_2.b(text, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                            // These two calls pair with e0 and the inner a0 above, closing them in
+                            // These two calls pair with e0 and the a0 above, closing them in
                             // reverse order of opening.
                             composer.r(true);
                             composer.r(false);
-                        } else {
+                            break;
+                        }
+                        // Data is never null here: cardState answers LOADING for a missing object.
+                        case MEMBER: {
+                            JSONObject current = data.optJSONObject("current");
                             composer.a0(155652837);
                             ComposeUtils.AllianceInfo(current, false, null, composer, 432);
                             // A leader gets an extra warning label saying they cannot leave; a
@@ -127,21 +160,28 @@
                                 BatteryTips.Label(LanguageRegistry.translate("Персонаж — лидер альянса: выйти нельзя. Передайте лидерство в игре."), AppTheme.ColorBorder, null, composer, 0, 4);
                             }
                             composer.r(false);
-                        }
-                        // Closes the outer group opened for the available branch, after either
-                        // inner branch has closed its own group.
-                        composer.r(false);
-                    } else {
-                        // Data that is not available shows a loading notice instead of alliance
-                        // details, but execution still falls through to the last-move check below.
-                        composer.a0(1944667239);
-                        List list2 = LanguageRegistry.LANGUAGES;
-                        BatteryTips.Label(LanguageRegistry.translate("Данные альянса ещё не получены — загружаем…"), 0L, null, composer, 0, 6);
-                        composer.r(false);
-                    }
-                    // Shown whenever data carries a last_move object, whether or not the alliance
-                    // counted as available; the formatted move fills the {0} slot.
-                    JSONObject lastMove = data.optJSONObject("last_move");
+                            break;
+                        }
+                        // A false "ok" gives no reason to expect the data soon, so this text does
+                        // not promise a load.
+                        case FAILED: {
+                            composer.a0(1944661507);
+                            BatteryTips.Label(LanguageRegistry.translate("Не удалось получить данные альянса."), AppTheme.ColorBorder, null, composer, 0, 4);
+                            composer.r(false);
+                            break;
+                        }
+                        // LOADING: missing data and data marked as not available share one notice.
+                        default: {
+                            composer.a0(1944667239);
+                            List list2 = LanguageRegistry.LANGUAGES;
+                            BatteryTips.Label(LanguageRegistry.translate("Данные альянса ещё не получены — загружаем…"), 0L, null, composer, 0, 6);
+                            composer.r(false);
+                            break;
+                        }
+                    }
+                    // Shown in every state as long as data carries a last_move object; the
+                    // formatted move fills the {0} slot.
+                    JSONObject lastMove = data == null ? null : data.optJSONObject("last_move");
                     if (lastMove != null) {
                         List list3 = LanguageRegistry.LANGUAGES;
                         BatteryTips.Label(LanguageRegistry.format("Последний переход: {0}", AllianceLogContent.formatLastMove(lastMove)), AppTheme.ColorHighlight, null, composer, 0, 4);
